Tekto decides whether a chunk gets a volcano by checking a single biome sample, the first entry of the 16 by 16 area. Chunks that only clip vinylsands at that corner get a full volcano, while chunks that are almost entirely vinylsands get none if that one entry is another biome. Volcanoes should follow how much of the chunk is actually vinylsands: mostly vinylsands means a volcano, a sliver does not. The long chunk-building routine should also be split into its separate passes, so each pass can be read and adjusted on its own.

Today getChunkPrimer takes the primed buffer from the superclass and then runs four passes inline: an optional volcano, the MapGenGreg caves, the MapGenBubble oil bubbles and the MapGenBedrockOil bedrock oil. The volcano is gated by `this.loadBlockGeneratorData(x * 16, z * 16, 16, 16)[0] == BiomeGenBaseTekto.vinylsands`. The comment above that line already admits the flaw: only the first entry is tested, so a chunk lying partly in vinylsands gets a volcano only if that one entry matches.

That single sample is the real problem. The first entry sits at the chunk's block origin, one corner of the sampled area. Whether a volcano appears therefore depends on where biome borders happen to cross that corner, not on how much of the chunk is vinylsands. Along a vinylsands border, volcanoes get placed in chunks that are mostly another biome and left out of chunks that are mostly vinylsands. The array is already fetched for the whole 16 by 16 area, so the rest of the information is there and is simply thrown away.

I want to count how many entries equal BiomeGenBaseTekto.vinylsands and compare that share to a fixed threshold. I am putting that threshold in a private constant of one half. Half matches the intent of "this chunk is a vinylsands chunk" better than any other single number, and a named constant makes it easy to tune later without touching the logic. Sampling only the centre entry would be one obvious alternative. It still hinges on a single point, though, and only moves the border artefact from the corner to the middle. Requiring every entry to be vinylsands would be the other extreme, and it would drop volcanoes from every chunk that touches the biome's edge. Counting the share is cheap because the array is already loaded, and it is the only option that reflects coverage.

The element type of the returned array comes from the superclass, and the file never names it; it only compares entries with `==` against the biome constant. To avoid guessing that type, I hold the array in a `var` local and loop over it by index. The loop uses `biomes.length` instead of assuming 256. A 16 by 16 request probably yields 256 entries, but I do not want the check to depend on that. One edge case needs an explicit guard. If the array were empty, the count of zero would satisfy `0 >= 0 * 0.5`, so I return false for length zero. The current code would throw on `[0]` in that situation, so no working caller depends on that path.

Two examples, assuming the usual 256 entries. In a chunk whose first entry is vinylsands but where only 40 entries are, the present line gives a volcano. The new check compares 40 against 256 times 0.5, which is 128, and gives none. In a chunk whose first entry is some other Tekto biome but where 200 entries are vinylsands, the present line gives no volcano. The new check finds 200 ≥ 128 and places one. A chunk that is entirely vinylsands gets a volcano under both versions, and a chunk with no vinylsands gets none under both.

This changes terrain only for chunks generated from now on. Existing chunks are stored blocks and stay as they are, and there may be a visible seam along old borders. Nothing serialized changes. The CODEC still carries only the biome source, and the constructor, onSeed and the caveNoise handling stay as they are.

Since getChunkPrimer is being reworked anyway, I am also splitting it into private methods for the passes, with both oil passes in one: generateVolcano, generateCaves and generateOil, plus the isVolcanoChunk predicate. The body of getChunkPrimer then reads as the pipeline the file header describes: prime, volcano if the chunk qualifies, caves, oil. Each pass keeps its exact setup. The volcano is still MapGenVolcano(12) with size 8 to 16, GEYSIR_CHLORIC and VINYL_SAND as material, and fromGround set. Caves still use the shared caveNoise with basalt as stone. Both oil generators still replace basalt and use the same spawn settings from SpaceData. The order of the calls stays identical, and that matters because each pass writes into the buffer the previous one changed. The comments about pass order stay at the call sites in getChunkPrimer, so they remain true there.

The helpers are private and take the chunk coordinates and the buffer, mirroring the generate(this, x, z, buffer) calls they wrap. Nothing outside the class needs them. Keeping them private also keeps the class's public surface unchanged. getChunkPrimer keeps its signature and still returns the same buffer array.

Several comments would become false, so they have to be mended. The file header says vinylsands chunks get a volcano pass; it should now say chunks mostly covered by vinylsands. The comment that explains the single-entry test disappears along with the test, and its useful part, that chunk coordinates times 16 give the block origin of the sampled area, moves into the doc comment of the predicate together with a description of the coverage rule.

Other approaches are suggested by the code but do not fit. The volcano could be weighted by coverage, for example by scaling setSize with the share. That is a different feature and would change volcano shapes in fully vinylsands chunks that are correct today. Caching the biome array between the predicate and anything else is unnecessary, because only the predicate reads it.

A test should pin down the predicate with controlled biome arrays. An array that is all vinylsands yields true and one with none yields false. An array where only the first entry is vinylsands yields false, and one where every entry except the first is vinylsands yields true. Exactly half vinylsands yields true, because the comparison is greater-or-equal, and one entry fewer yields false. A regression check on a fixed seed should also confirm that caves and oil still land where they did for chunks whose volcano decision did not change, which shows that the refactoring kept the pass order.

@@ -1,7 +1,8 @@
 /*
  * Builds the block buffer for each Tekto chunk. The inherited primer lays out terrain with basalt
- * as stone and CCL_BLOCK as the sea. Vinylsands chunks then get a volcano pass. Caves, oil bubbles
- * and bedrock oil follow, all writing into that same buffer in that order. Cave noise is created
+ * as stone and CCL_BLOCK as the sea. Chunks mostly covered by vinylsands then get a volcano pass.
+ * Caves, oil bubbles and bedrock oil follow, all writing into that same buffer in that order. Cave
+ * noise is created
  * from the world seed in onSeed and reused for every chunk.
  */
 package com.ralvetix.dim.tekto;
@@ -44,6 +45,11 @@
 	private final Block basalt = BuiltInRegistries.BLOCK.getOptional(Library.id("basalt")).orElseThrow();
 	private MapGenGreg.Noise caveNoise;
 
+	/**
+	 * Share of the sampled 16 by 16 area that must be vinylsands before a chunk gets a volcano.
+	 */
+	private static final float VOLCANO_MIN_COVERAGE = 0.5F;
+
 	public ChunkProviderTekto(BiomeSource biomeSource) {
 		super(biomeSource);
 		this.reclamp = false;
@@ -66,25 +72,52 @@
 	public BlockState[] getChunkPrimer(int x, int z) {
 		BlockState[] buffer = super.getChunkPrimer(x, z);
 		
-		// Chunk coordinates times 16 give the block origin of the sampled 16 by 16 area. Only the
-		// first entry is tested, so a chunk lying partly in vinylsands gets a volcano only if that
-		// one entry matches.
-		if(this.loadBlockGeneratorData(x * 16, z * 16, 16, 16)[0] == BiomeGenBaseTekto.vinylsands) {
-			MapGenVolcano volcano = new MapGenVolcano(12);
-			volcano.setSize(8, 16);
-			volcano.setMaterial(TerrainBlocksSpace.GEYSIR_CHLORIC.get(), TerrainBlocksSpace.VINYL_SAND.get());
-			volcano.fromGround = true;
-			volcano.generate(this, x, z, buffer);
+		if(this.isVolcanoChunk(x, z)) {
+			this.generateVolcano(x, z, buffer);
 		}
 
 		// Runs on the buffer the volcano pass has already changed, using the same basalt as this
 		// generator's stone block.
+		this.generateCaves(x, z, buffer);
+
+		// Both oil passes set replace to basalt, the block used as stone, and they run last on the
+		// carved buffer.
+		this.generateOil(x, z, buffer);
+
+		return buffer;
+	}
+
+	/**
+	 * Chunk coordinates times 16 give the block origin of the sampled 16 by 16 area. Every entry
+	 * is counted, and the chunk gets a volcano only if the vinylsands share reaches
+	 * VOLCANO_MIN_COVERAGE, so a chunk that merely touches vinylsands is skipped and a chunk that
+	 * is mostly vinylsands is not missed.
+	 */
+	private boolean isVolcanoChunk(int x, int z) {
+		var biomes = this.loadBlockGeneratorData(x * 16, z * 16, 16, 16);
+		if(biomes.length == 0) return false;
+		int count = 0;
+		for(int i = 0; i < biomes.length; i++) {
+			if(biomes[i] == BiomeGenBaseTekto.vinylsands) count++;
+		}
+		return count >= biomes.length * VOLCANO_MIN_COVERAGE;
+	}
+
+	private void generateVolcano(int x, int z, BlockState[] buffer) {
+		MapGenVolcano volcano = new MapGenVolcano(12);
+		volcano.setSize(8, 16);
+		volcano.setMaterial(TerrainBlocksSpace.GEYSIR_CHLORIC.get(), TerrainBlocksSpace.VINYL_SAND.get());
+		volcano.fromGround = true;
+		volcano.generate(this, x, z, buffer);
+	}
+
+	private void generateCaves(int x, int z, BlockState[] buffer) {
 		MapGenGreg caveGenV3 = new MapGenGreg(caveNoise);
 		caveGenV3.stoneBlock = basalt;
 		caveGenV3.generate(this, x, z, buffer);
+	}
 
-		// Both oil passes set replace to basalt, the block used as stone, and they run last on the
-		// carved buffer.
+	private void generateOil(int x, int z, BlockState[] buffer) {
 		MapGenBubble tektonic = new MapGenBubble(SpaceData.TEKTO_OIL_SPAWN.get());
 		tektonic.block = CelestialOre.TEKTO.state(SolarSystem.Body.TEKTO);
 		tektonic.replace = basalt;
@@ -95,7 +128,5 @@
 		bedtonic.block = CelestialOre.BEDROCK_OIL.state(SolarSystem.Body.TEKTO);
 		bedtonic.replace = basalt;
 		bedtonic.generate(this, x, z, buffer);
-
-		return buffer;
 	}
 }
